DebStep's parser carries two copies of its field handling, one for streaming input and one for a JSON tree. The two keys, the rule that a JSON null leaves a field without a value, and the long text reported for a rejected value are all written out in both. Any correction has to be made twice, and a miss would make the same document read or report differently depending on the entry point. Each of these should be stated only once per kind of input at most. Parsed results, reported text and continuing past a bad field must stay exactly as they are.

The parser accepts a step in two forms, a JsonParser stream and a JsonNode tree, and each form has its own loop with its own switch over the keys "name" and "result". The two loops are meant to agree on every document. Today that agreement rests on somebody keeping two blocks of text in step by hand, because hardly anything inside the switches or the catch blocks is shared.

Three things are repeated. The key literals appear once in each switch. The null rule appears four times: twice as a comparison of fieldToken with JsonToken.VALUE_NULL, twice as valueNode.isNull(), each followed by a call to mStringParser. The report passed to ServiceTypesProxy is one long sentence, copied whole into both catch blocks. None of this is wrong at present, but a reworded message or an adjusted null rule needs matching changes in places that do not point at each other.

I want the smallest arrangement that gives each fact one home. The keys become two private constants, NAME_KEY and RESULT_KEY, which are compile-time strings and so remain legal as case labels. The null rule moves into parseNullableString, with one overload for the stream and one for the tree. The report moves into reportRejectedField, which takes the exception and the key. The loops then say only which key feeds which builder field.

I keep two overloads for the null rule because the question really is different for each input. A stream is asked about its current token, a tree node about itself. Hiding that behind a common interface would need an adapter for each side, and the adapters would be longer than the two conditions they replace. Two short methods with the same name, next to each other, make the parallel plain and leave one null check per kind of input where there are now two.

A tempting shortcut is to turn the tree into a token stream and send it through the streaming loop, which would do away with the second switch altogether. I decide against it. The tree side hands its JsonNode straight to the string parser, and I would first have to check that both of its entry points accept and reject exactly the same values. If they differ on, say, a number, that shortcut would quietly alter results, and this work is supposed to alter none.

I also leave the two switches standing. Folding them into one method that receives a key and a finished value sounds neat, but the value would have to be parsed before the switch decides whether the key is known. An unknown key holding an array would then reach the string parser and probably be reported as a failure, whereas the tree comment says such keys fall through silently. Avoiding that takes a separate test for known keys, which is simply a second list of the same names.

Take the input {"name": null, "result": "ok"}. On the stream, fieldToken is VALUE_NULL at the first key, so builder.name is assigned null and the string parser is not called; "ok" then goes through mStringParser into builder.result. With the helper, jp.getCurrentToken() is read at the start of parseNullableString, with no parser movement since the nextToken call above the try, so it is the same token. The method returns null for the first key and the parsed string for the second. The tree overload does the same with isNull().

Now take {"name": {"a": 1}, "result": "ok"}, assuming the string parser rejects an object with a JsonContractException. The exception leaves before the assignment happens, so builder.name keeps whatever it held, here nothing. That still holds when the exception passes through parseNullableString, since the helper catches nothing. The streaming catch still calls jp.skipChildren() first and reports afterwards, and I keep that order. The report still begins with name and goes on with the same sentence.

The sentence needs some care, because I split the literal over two lines to keep it readable. The first piece ends with the full stop after the closing parenthesis, and the second starts with a space before Will, so the joined text matches the present one character for character. Anyone who filters reports on that wording should see no difference. The exception parameter keeps the type JsonContractException, so the call to the proxy resolves to the same method as it does now.

A repeated key on the stream is worth a thought, since the comment there says a second value overwrites the first. With "name" given first as "a" and then as null, the present lines assign null over "a". The helper returns null and the assignment still takes place, so the outcome is the same. If I had written the helper to skip the assignment on null, the earlier "a" would have survived, which is why it returns a value and leaves the storing to the switch.

Nothing changes for callers. The responses build list parsers around new DebStep.Parser with an object mapper, and everything I introduce is private to that class. The comment explaining the null case sits in the streaming switch today; it belongs with the rule, so the helpers carry that explanation. In the tree switch I also indent the case bodies one step, because those lines are being rewritten anyway and they currently sit level with their labels.

A test should run the same documents through both parse methods and compare the resulting steps. Useful ones are both fields present, an explicit null for each, an empty object, an unknown key holding a nested array, and a rejected value for one field followed by a good value for the other. The last should also pin the complete reported text, if the proxy can be observed in a test, and confirm that the stream and the tree produce the same one.

@@ -91,6 +91,10 @@
      * Maps one JSON object to a DebStep. Nested values under unknown keys are discarded.
      */
     public static class Parser extends JacksonJsonParserBase<DebStep> {
+        // The JSON keys, shared by the streaming loop and the tree loop.
+        private static final String NAME_KEY = "name";
+        private static final String RESULT_KEY = "result";
+
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
@@ -138,17 +142,14 @@
                     // Advances from the key to its value token. If "name" appears twice, the
                     // second value overwrites the first.
                     jp.nextToken();
-                    JsonToken fieldToken = jp.getCurrentToken();
                     try {
                         switch(FIELD_NAME) {
-                        case "name":
-                            // A JSON null leaves the field unset instead of calling the string
-                            // parser.
-                            builder.name = (fieldToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
-                            break;
-
-                        case "result":
-                            builder.result = (fieldToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
+                        case NAME_KEY:
+                            builder.name = parseNullableString(jp);
+                            break;
+
+                        case RESULT_KEY:
+                            builder.result = parseNullableString(jp);
                             break;
 
                         default:
@@ -164,8 +165,7 @@
                         jp.skipChildren();
                         // Reporting replaces throwing here, so one bad field does not lose the
                         // whole step.
-                        ServiceTypesProxy.getInstance().exception(e, FIELD_NAME +
-                                                                         " failed to parse when parsing DebStep so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportRejectedField(e, FIELD_NAME);
                     }
                 }
             } // for loop
@@ -186,20 +186,19 @@
                     // Keys other than name and result fall through silently. Nothing needs
                     // skipping, because the tree is already in memory.
                     switch(FIELD_NAME) {
-                        case "name":
-                        builder.name = (valueNode.isNull()) ? null : mStringParser.parse(valueNode);
-                        break;
-
-                        case "result":
-                        builder.result = (valueNode.isNull()) ? null : mStringParser.parse(valueNode);
-                        break;
+                        case NAME_KEY:
+                            builder.name = parseNullableString(valueNode);
+                            break;
+
+                        case RESULT_KEY:
+                            builder.result = parseNullableString(valueNode);
+                            break;
 
                     } // switch
                 } catch (final JsonContractException e) {
                     // The failed field stays at its previous builder value, and iteration
                     // continues.
-                    ServiceTypesProxy.getInstance().exception(e, FIELD_NAME +
-                                                                     " failed to parse when parsing DebStep so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportRejectedField(e, FIELD_NAME);
                 }
             }
 
@@ -208,6 +207,38 @@
             return builder.build();
         }
 
+        /**
+         * Reads the string value the parser currently sits on. A JSON null gives null instead of
+         * calling the string parser, which leaves the field unset.
+         */
+        private String parseNullableString(@Nonnull final JsonParser jp) throws IOException, JsonParseException,
+        JsonContractException {
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            return mStringParser.parse(jp);
+        }
+
+        /**
+         * Tree counterpart of the method above, with the same treatment of a JSON null.
+         */
+        private String parseNullableString(@Nonnull final JsonNode valueNode) throws IOException, JsonContractException {
+            if (valueNode.isNull()) {
+                return null;
+            }
+            return mStringParser.parse(valueNode);
+        }
+
+        /**
+         * Reports a field whose value the string parser rejected. Nothing is thrown from here, so
+         * the calling loop can go on with the next key.
+         */
+        private static void reportRejectedField(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName
+                + " failed to parse when parsing DebStep so we may drop this from the response (if field was required)."
+                + " Will try to continue parsing.");
+        }
+
 
     }
 }
